The location header row shows its selection only through a small mark, so a selected header is easy to overlook, and the row view itself is never put in the selected state that accessibility services read. A reused row can also mislead: with an empty title it keeps the previous title, and with no header data it keeps the previous title and mark. Please make a selected header show its title in bold and report itself as selected. Every binding should leave a complete row, with missing data falling back to the look the layout gives.

The binding code in bindData drives two things: the text of titleView and the visibility of selectedIcon. The selected argument reaches only the second of them, as 0 or 8 passed to setVisibility. A chosen header therefore differs from an unchosen one by a single image. No call there sets a selected state on any view, so the selection exists as a picture and not as a state that a screen reader can pick up.

The second weakness is in the same lines. When headerData is null the method returns before it touches anything, and when the title is empty the setText call is skipped. On a freshly inflated view that is harmless, because the view still shows what the layout put there. On a view that has already been bound it means the old content stays. The comment above the method even describes the empty title case as keeping whatever the reused view already shows.

These two belong together. Once the selection also changes the weight of the title and the state of the row, a binding that returns early leaves more behind than before: a bold title from an earlier header and a row that still claims to be selected. If I add the stronger selected look, I have to make each binding describe the whole row, or I make the existing leftovers worse.

For the fallback I want the look the layout itself gives, not a blank title or a new text. The holder is built around the inflated view, so its constructor is the right moment to remember the title text, the typeface and the visibility of the mark. A fresh row with an empty title then keeps showing exactly the text it shows today, and a reused row shows that same text. Clearing the title to nothing would be simpler, but it would alter the fresh case if the layout carries a default text, and I would still have to check whether it does.

For the weight, I call setTypeface with the remembered typeface and either Typeface.BOLD or Typeface.NORMAL. Starting from the remembered typeface matters, since deriving the style from whatever titleView currently holds would build on the result of the previous binding. The two argument form also matters on the way back: with the normal style it clears the synthetic bold that Android applies when a font has no bold face, which the one argument form does not do. If the layout already sets the title in bold, the weight adds no visible difference, so the layout is worth a look.

For the state, I call setSelected on the row view passed to the constructor, and I keep that view in a field of the holder. Setting it on the row and not only on the title lets a screen reader that focuses the whole row announce it, and a view group passes the selected state on to its children, so the title carries it too. The side effect is that any state list colour or background in the layout that reacts to the selected state starts to react. That is consistent with the purpose, but it probably deserves a glance on a device.

Two examples show the difference. Take a view last bound with the title "Harbour City" and selected as true, now bound with an empty title and selected as false. Under the present lines the text stays "Harbour City" and the mark becomes GONE, so the row names a header that is not its own. Under the new lines the text returns to the layout's text, the mark is GONE, the typeface is the layout's own and the row is not selected. If the same view is instead bound with null data, today both "Harbour City" and the visible mark survive. Afterwards the text and the mark's visibility are those of the layout, and the row is unselected even when the flag passed in is true, because there is no header to select.

The ordinary case keeps its present output and gains the emphasis. With the title "Old Town" and selected as true, the text is set and the mark is VISIBLE as it is now, and in addition the title is bold and the row is selected. With selected as false, the mark is GONE and takes no space, exactly as 8 does today. I use the named View constants because the bare numbers need a comment to be read at all.

In the null case the order of calls is important. The shared selection step hides the mark when it is given false, so the remembered visibility has to be applied after it. Otherwise a layout that inflates the mark as visible or invisible would end up with GONE, and a fresh row without data would look different from today.

What surrounds this stays compatible. Both presenters construct the model from a single headerData argument and keep it in a field, and that keeps compiling as it is. bindData keeps its signature and its PatchProxy check at the top, so a patch that replaces the method still replaces all of the row's rendering. The new helpers are private and carry no check of their own, because I have no method numbers to assign to them. In bind, the enabled flag is still what is passed as the selected state, and only the comment there changes, since the flag now governs the row and not the mark alone.

A test should reuse one holder across bindings, because a fresh holder hides the leftovers. It should bind a titled, selected header, then an empty title unselected, then null data, and compare text, typeface, mark visibility and the row's selected state with the values read straight after inflation. It should also go from selected to unselected with the same title and check that the weight returns, and bind null data with the flag set to true to confirm that the row stays unselected.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list cell for the location header. It shows the header title and a selected mark, and
- * its factory creates the matching view holder. The cell's enabled flag decides whether the mark
- * is visible.
+ * its factory creates the matching view holder. The cell's enabled flag decides whether the row
+ * appears selected: the mark is visible, the title is bold and the row view is in the selected
+ * state, which accessibility services report.
  */
 package com.seldato.nearfastgate.issue.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
-   * May be null; bindData then leaves the row untouched.
+   * May be null; bindData then gives the row back the look it was inflated with, and the row is
+   * not selected.
    */
   public ChatPointModel.HeaderData headerData;
   
@@ -37,30 +40,61 @@
     
     public TextView titleView;
     
+    // The whole row, which carries the selected state for accessibility services.
+    private final View rowView;
+    
+    // What the layout gives a fresh row. A reused row falls back to these values.
+    private final CharSequence inflatedTitle;
+    
+    private final Typeface inflatedTypeface;
+    
+    private final int inflatedMarkVisibility;
+    
     public ChooseLocationItemHolder(View view) {
       super(view);
       this.titleView = (TextView)view.findViewById(R.id.tv_city);
       this.selectedIcon = (ImageView)view.findViewById(R.id.iv_issue_dynamic_item_v);
+      this.rowView = view;
+      this.inflatedTitle = this.titleView.getText();
+      this.inflatedTypeface = this.titleView.getTypeface();
+      this.inflatedMarkVisibility = this.selectedIcon.getVisibility();
     }
     
     /**
-     * An empty title keeps whatever text the reused view already shows, and only the mark's
-     * visibility is always updated.
+     * Sets every part of the row, so nothing remains from an earlier binding of a reused view. An
+     * empty title shows the text from the layout, and null data resets the whole row.
      */
     public void bindData(ChatPointModel.HeaderData headerData, boolean selected) {
       if (PatchProxy.proxy(new Object[] { headerData, Boolean.valueOf(selected) }, this, changeQuickRedirect, false, 16918, new Class[] { ChatPointModel.HeaderData.class, Boolean.class }, Void.class).isSupported)
         return; 
-      if (headerData == null)
+      if (headerData == null) {
+        resetRow();
         return; 
-      if (!TextUtils.isEmpty(headerData.title))
-        this.titleView.setText(headerData.title); 
-      ImageView imageView = this.selectedIcon;
-      // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row hides the mark and frees its
-      // space.
-      int visibility = 0;
-      if (!selected)
-        visibility = 8; 
-      imageView.setVisibility(visibility);
+      }
+      this.titleView.setText(TextUtils.isEmpty(headerData.title) ? this.inflatedTitle : headerData.title);
+      showSelected(selected);
+    }
+    
+    /**
+     * Gives the row back the look it was inflated with. Without a header there is nothing to
+     * select.
+     */
+    private void resetRow() {
+      this.titleView.setText(this.inflatedTitle);
+      showSelected(false);
+      // This comes last because showSelected hides the mark, while the layout may not.
+      this.selectedIcon.setVisibility(this.inflatedMarkVisibility);
+    }
+    
+    /**
+     * Shows the selection in the mark, the weight of the title and the state of the row.
+     */
+    private void showSelected(boolean selected) {
+      // An unselected row hides the mark and frees its space.
+      this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+      // The style is always derived from the inflated typeface, so that bold can be undone.
+      this.titleView.setTypeface(this.inflatedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      this.rowView.setSelected(selected);
     }
   }
   
@@ -100,7 +134,7 @@
     if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect, false, 16933, new Class[] { ChooseLocationItemHolder.class }, Void.class).isSupported)
       return; 
     // The superclass binding runs first. The inherited enabled flag then serves as the selected
-    // state for the mark.
+    // state for the whole row.
     super.bind(holder);
     holder.bindData(this.headerData, this.enabled);
   }
